When a permission has been refused and the caller sends the user to the app's settings screen, the listener never learns what happened there. The settings screen is opened for a result, but nothing here turns its return into a callback. A caller has to guess when to check again, and usually shows stale "permission required" UI after the user has enabled it. Returning from settings should report each permission that was asked for and not yet granted, as granted or denied like a normal request. This should survive the activity being recreated or the process being killed while the user is in settings.

The requester has three ways of reaching the user. It can report a permission as already held, ask the system through requestPermissions under REQUEST_CODE, or hand the caller a rationale. When the rationale route keeps failing, or the user has picked "don't ask again", the caller's only option is openAppSettingsForPermissions. That method calls startActivityForResult with the intent built by getAppSettingsIntent. Its own comment says the screen's result comes back through onActivityResult, not handlePermissionsResult. Nothing in the surrounding lines does anything with that result, so the request code it passes buys nothing.

This is the real gap. The settings screen gives back no useful result code anyway. The intent also carries FLAG_ACTIVITY_NEW_TASK, which probably makes the platform deliver a cancelled result straight away rather than when the user comes back. Even a caller that overrides onActivityResult learns nothing about what the user toggled. The one reliable signal is that the host comes back to the foreground, and then the current grant state can be read with hasPermission.

Take an example. A caller asks for android.permission.CAMERA, the user denies it with "don't ask again", and handlePermissionsResult reports onPermissionDenied(CAMERA, false). The caller then calls openAppSettingsForPermissions. The user enables the camera and presses back. Today the listener hears nothing, and the caller keeps showing its blocked state until it calls checkPermission or checkAndRequestPermission again of its own accord. After the change, the fragment's first onResume sees that settings were opened and re-checks CAMERA. It calls onPermissionGranted(CAMERA), the same callback a granted system dialog would produce. If the user leaves the toggle off, the listener gets onPermissionDenied(CAMERA, shouldShowRequestPermissionRationale(CAMERA)). After "don't ask again" that flag is probably false, so the caller can tell that the user turned it down once more.

To report anything on return, the fragment has to know which permissions are in question. openAppSettingsForPermissions takes no argument, and changing its signature would break callers and the abstract contract it overrides. So the fragment keeps its own ordered set of permissions that were asked for and are not yet granted, held in a LinkedHashSet so callbacks arrive in the order the permissions were first raised. requestPermission adds to it. The rationale branch of checkAndRequestPermission adds too, since that permission is known to be outstanding even though nothing has been asked yet. A denial in handlePermissionsResult keeps the permission tracked, and any grant, from the system dialog or from checkAndRequestPermission finding it already held, removes it. The set then holds exactly what the user might go and change in settings.

The return is detected with a boolean, awaitingSettingsReturn. openAppSettingsForPermissions sets it just before startActivityForResult, and onResume clears it after super.onResume(). The fragment resumes every time the host does, so ordinary resumes must stay silent. Only the first resume after the settings trip reports. The base class delivers deferred permission results from its own resume handling, so calling super first keeps that order unchanged, and any pending system answer is handled before the settings re-check.

I considered overriding onActivityResult and filtering on REQUEST_CODE. The code seems to invite it, since that request code is already passed. It is the wrong hook for the reasons above. It may fire at once because of NEW_TASK, and it carries nothing about grants. Dropping NEW_TASK to make the result arrive properly would change how the settings screen is launched, which the task does not ask for, and it still would not say what was granted. The resume-based check works whatever the platform does with the result, so the startActivityForResult call and its request code stay as they are. The comment above it changes to say where the outcome is reported now.

Process death matters more here than it usually does. On Android, revoking a permission on the settings screen kills the app's process, and that is exactly what a user may do there. Without saved state, the tracked set and the flag would be lost and the return would pass silently. So onSaveInstanceState writes the flag with putBoolean and the set as an ArrayList with putStringArrayList. onCreate reads them back when a saved bundle is present. A null list from getStringArrayList is tolerated so an older or foreign bundle does no harm. The keys are built from TAG, so they must be declared after it. TAG comes from getSimpleName() and is not a compile-time constant, so naming it in an earlier declaration would be an illegal forward reference.

Reporting happens in a private helper, reportTrackedPermissions. It loops over a copy of the set, not the set itself. Listener callbacks are where callers react, and a natural reaction to onPermissionDenied is to call requestPermission or checkAndRequestPermission again. Both of those now change trackedPermissions, and changing the set while iterating it directly would throw ConcurrentModificationException. Granted permissions are removed as they are reported. Denied ones stay, so a second trip to settings checks them again.

If the listener is null at resume, the flag is still cleared and nothing is reported. That matches handlePermissionsResult, which drops results when no listener is set. Since the tracked set is kept, a later check by the caller still works. Leaving the flag set would make some unrelated later resume fire callbacks, which is worse. In practice the hosting activities attach the fragment with PermissionRequestFragment.newInstance().addTo(this) while they are created. The listener is probably set at the same point, before any fragment resume.

Other edge cases behave sensibly. If the caller opens settings without ever having asked for anything, the set is empty and the return reports nothing, which is what happens today. If several permissions were refused, each gets its own callback, in first-asked order. Calling checkPermission alone changes nothing that is tracked, because it only reads state and reports nothing. Its result is unchanged.

Callers see the rest of the behaviour unchanged. checkAndRequestPermission still throws the same IllegalStateException without a listener and still takes the same three branches. handlePermissionsResult still ignores other request codes and still produces one callback per index of grantResults. requestPermission still sends a one-element array under REQUEST_CODE. The only new thing a caller sees is the extra onPermissionGranted or onPermissionDenied calls after returning from settings. Those use the callbacks they already implement, so the hosting activities and the start test need no change to compile.

The fragment gains three lifecycle overrides, onCreate, onResume and onSaveInstanceState, plus the changed openAppSettingsForPermissions. They need imports for Bundle and Nullable, plus ArrayList, LinkedHashSet and Set from java.util. The new methods are placed in the existing alphabetical order of the override section, between onAttach and openAppSettingsForPermissions.

A test should pin down a few things. Deny a permission through handlePermissionsResult, call openAppSettingsForPermissions, grant the permission in the shadow package manager and resume the fragment. Expect exactly one onPermissionGranted for it. Resuming a second time should produce no further callbacks. With the permission still denied, expect one onPermissionDenied carrying the current rationale flag. A further case should recreate the fragment from its saved state while the settings screen is open and check that the resume still reports. A last one should have the listener call requestPermission from inside onPermissionDenied and confirm that no exception is thrown.

@@ -11,12 +11,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.torvibex.core.util.SystemUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionRequestFragment extends CorePermissionRequestFragment {
   //---------------------------------------------------------------------------------------------
@@ -24,10 +30,18 @@
   //---------------------------------------------------------------------------------------------
   private static final int REQUEST_CODE = 0x10B;
   private static final String TAG = PermissionRequestFragment.class.getSimpleName();
+  // Declared after TAG, which is not a compile-time constant.
+  private static final String STATE_AWAITING_SETTINGS = TAG + ".awaitingSettings";
+  private static final String STATE_TRACKED_PERMISSIONS = TAG + ".trackedPermissions";
 
   //---------------------------------------------------------------------------------------------
   // Variables
   //---------------------------------------------------------------------------------------------
+  // Permissions asked for and not yet granted, in the order they were first raised; these are
+  // re-checked when the user comes back from the settings screen.
+  private final Set<String> trackedPermissions = new LinkedHashSet<>();
+  // Set while the settings screen is open, so only the resume that follows it reports.
+  private boolean awaitingSettingsReturn;
   private SystemUtil systemUtil;
 
   //---------------------------------------------------------------------------------------------
@@ -51,6 +65,18 @@
         == PackageManager.PERMISSION_GRANTED;
   }
 
+  private void reportTrackedPermissions() {
+    // Iterates a copy because listener callbacks may request again and so change the set.
+    for (String permission : new ArrayList<>(trackedPermissions)) {
+      if (hasPermission(permission)) {
+        trackedPermissions.remove(permission);
+        listener.onPermissionGranted(permission);
+      } else {
+        listener.onPermissionDenied(permission, shouldShowRequestPermissionRationale(permission));
+      }
+    }
+  }
+
   //---------------------------------------------------------------------------------------------
   // Public Methods
   //---------------------------------------------------------------------------------------------
@@ -69,10 +95,12 @@
           "Requested permission without listener set. You should call setListener() first");
     }
     if (hasPermission(permission)) {
+      trackedPermissions.remove(permission);
       listener.onPermissionGranted(permission);
     } else if (shouldShowRequestPermissionRationale(permission)) {
       // Nothing is requested in this branch; the caller must show its explanation and then call
-      // requestPermission itself.
+      // requestPermission itself. The permission is still tracked in case settings are opened.
+      trackedPermissions.add(permission);
       listener.showPermissionRationale(permission);
     } else {
       requestPermission(permission);
@@ -95,8 +123,10 @@
       // onPermissionDenied(permission, true).
       for (int i = 0; i < grantResults.length; i++) {
         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+          trackedPermissions.remove(permissions[i]);
           listener.onPermissionGranted(permissions[i]);
         } else {
+          trackedPermissions.add(permissions[i]);
           boolean shouldShowRationale = shouldShowRequestPermissionRationale(permissions[i]);
           listener.onPermissionDenied(permissions[i], shouldShowRationale);
         }
@@ -112,16 +142,53 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores tracking after recreation, including the process death that revoking a permission
+    // on the settings screen causes.
+    if (savedInstanceState != null) {
+      awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+      ArrayList<String> restored =
+          savedInstanceState.getStringArrayList(STATE_TRACKED_PERMISSIONS);
+      if (restored != null) {
+        trackedPermissions.addAll(restored);
+      }
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only the first resume after the settings screen reports; without a listener the outcome is
+    // dropped, as in handlePermissionsResult, but the permissions stay tracked.
+    if (awaitingSettingsReturn) {
+      awaitingSettingsReturn = false;
+      if (listener != null) {
+        reportTrackedPermissions();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    outState.putStringArrayList(STATE_TRACKED_PERMISSIONS, new ArrayList<>(trackedPermissions));
+  }
+
+  @Override
   public void openAppSettingsForPermissions() {
-    // Uses the same request code as permission requests, but the settings screen's result arrives
-    // through onActivityResult, not handlePermissionsResult.
+    // The settings screen gives back no usable result, so the outcome for every tracked permission
+    // is re-checked and reported on the next onResume instead.
+    awaitingSettingsReturn = true;
     startActivityForResult(getAppSettingsIntent(), REQUEST_CODE);
   }
 
   @Override
   public void requestPermission(String permission) {
     // Wraps the single permission in a one-element array under REQUEST_CODE, so
-    // handlePermissionsResult accepts the answer.
+    // handlePermissionsResult accepts the answer. The permission is tracked until it is granted.
+    trackedPermissions.add(permission);
     requestPermissions(new String[] { permission }, REQUEST_CODE);
   }
 }
